The message keeps two repeated int32 lists, fields 5 and 6, and spells out the same handling for each of them separately, both when parsing and when computing the serialized size. The size code even uses two differently shaped loops for the same sum. A correction to one list can easily miss the other, and then the two fields disagree about the same encoding. Each rule should be stated once and apply to both lists. Parsed values, the copying of frozen lists, reported sizes and behaviour on broken input must all stay as they are.

The two int lists, zzc for field 5 and zzd for field 6, follow identical rules, yet each rule is written out per list. Tags 40 and 48 both check whether the list is modifiable, copy it if not, and add one value. Tags 42 and 50 both do the same check with an extra condition on the remaining bytes, then loop until the limit. Nothing differs between the two members of each pair except which field is named.

The size computation repeats itself as well, and less openly. The field 5 sum is a for loop over i, while the field 6 sum is a while loop that resets i3 and i by hand and increments at the bottom. Both add up the value bytes and then one tag byte per element. A reader has to compare them carefully to find out that they mean the same, and the shared counter declared at the top of the method exists only to be reused by both loops.

I see three separate rules here: obtain a list that can be written to, append values until the current limit, and count the bytes of a list written with one tag per value. Each becomes a small private static method that takes the list as an argument. Static suits them because none needs anything from the message beyond the list and, for reading, the stream.

The tempting shape for parsing is a single method that takes the list and the stream, copies if needed, reads everything and returns the list to be assigned. I decide against it because of what happens when reading fails partway. At present the copy is stored in the field before the first value is read, so values already read are in the message when the exception leaves the loop. With a method that returns the list only at the end, the assignment never happens on failure and those values are lost.

A concrete case shows it. Take a frozen empty zzc and the bytes 2A 03 01 AC, where the input ends too early. The present code stores a modifiable copy, adds 1, and then fails on the unfinished varint, leaving zzc as [1]. With the copy still assigned in the branch and only the loop moved out, the result is the same [1]. Whoever handles the parse error probably passes the partly filled message on, so I do not want to change what it contains.

So the copying step and the reading step stay apart. The branch for tag 42 stores the result of modifiable in zzc and then calls addUntilLimit on the field, and tag 50 does likewise with zzd. I note the reason in the comment on the reading method, since somebody may later be inclined to fold the two steps together.

An empty packed run needs attention too. For the bytes 2A 00 the remaining count is zero, so today the frozen list is not copied and the loop body does not run. I keep the test on the remaining bytes in front of the assignment, so the frozen list still stays in place, and addUntilLimit receives it but adds nothing. Moving the modifiable check into the helper means the branch condition mentions only the bytes; for a list that is already modifiable, the field is simply assigned itself.

For a complete run such as 2A 03 01 AC 02, the length is 3 and the values are 1 and 300. Both the present loop and the extracted one append 1, then 300, to whatever the list already holds, and popLimit still follows in the branch. The pushLimit and popLimit calls stay where they are, because the empty-run test has to sit between setting the limit and reading the values. Hiding them would save one line per branch and make that order harder to follow.

For the size, consider zzc as [1, 300], zzd as [4] and no message in field 1. The present code starts from 0, sums value bytes of 1 and 2 to get 3, adds 2 tag bytes and reaches 5, then adds 1 value byte and 1 tag byte for field 6 and ends at 7. The shared method returns 5 for the first list and 2 for the second, so the total is again 7. A list holding only -1 costs 10 value bytes and 1 tag byte either way, which makes 11.

The explanation of the tag byte moves with the calculation. It rests on two facts given in the existing comment: writeTo emits the lists unpacked, and the tags for fields 5 and 6 fit in one byte. The method is therefore not valid for any field number whatsoever, and its comment has to say so. Passing the field number and computing the tag size would be more general, but no list here needs it. With the loops gone, the counter at the top of the size method and the second accumulator have no remaining use and go as well, while the cached result is checked and stored as before.

No caller has to adapt. The new methods are private, no existing signature changes, and the size method still returns the same sum. I know that a test in the program parses this message through zzn.zze().parseFrom, expects [1, 300] and [4] from the two list accessors, and compares the message with one parsed from its own bytes. That exercises the reading and the sizing together, and it must keep compiling and passing.

Beyond that, a test for this work should pin the cases where the rules could drift: single values and packed runs mixed for the same field, in order; an empty run that leaves the list empty; a run cut off after its first value; and a size that matches the number of bytes produced, with a negative number in each list. Running each case against both field 5 and field 6 matters most, since treating them alike is the purpose here.

@@ -78,6 +78,24 @@
 
     public static zzn zzf() {
         return zze;
+    }
+
+    /**
+     * Returns the list itself if it can be changed, otherwise a modifiable copy of it. The caller
+     * stores the result back in the field.
+     */
+    private static Internal.IntList modifiable(Internal.IntList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    /**
+     * Appends int32 values until the stream's current limit. The list must already be stored in its
+     * field, so that values read before a parse error stay in the message.
+     */
+    private static void addUntilLimit(CodedInputStream codedInputStream, Internal.IntList list) throws IOException {
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            list.addInt(codedInputStream.readInt32());
+        }
     }
 
     @Override
@@ -134,9 +152,7 @@
                                 this.zzb = builder.buildPartial();
                             }
                         } else if (readTag == 40) {
-                            if (!this.zzc.isModifiable()) {
-                                this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
-                            }
+                            this.zzc = modifiable(this.zzc);
                             this.zzc.addInt(codedInputStream.readInt32());
                         } else if (readTag == 42) {
                             // For a packed run, the varint length bounds reading through
@@ -144,28 +160,22 @@
                             // 02 01 02 give length 2, then the values 1 and 2.
                             int limit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
                             // An empty run copies nothing, so a frozen empty list stays shared.
-                            if (!this.zzc.isModifiable() && codedInputStream.getBytesUntilLimit() > 0) {
-                                this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
+                            if (codedInputStream.getBytesUntilLimit() > 0) {
+                                this.zzc = modifiable(this.zzc);
                             }
                             // Values are appended after any read earlier, including unpacked ones
                             // for the same field.
-                            while (codedInputStream.getBytesUntilLimit() > 0) {
-                                this.zzc.addInt(codedInputStream.readInt32());
-                            }
+                            addUntilLimit(codedInputStream, this.zzc);
                             codedInputStream.popLimit(limit);
                         } else if (readTag == 48) {
-                            if (!this.zzd.isModifiable()) {
-                                this.zzd = GeneratedMessageLite.mutableCopy(this.zzd);
-                            }
+                            this.zzd = modifiable(this.zzd);
                             this.zzd.addInt(codedInputStream.readInt32());
                         } else if (readTag == 50) {
                             int limit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            if (!this.zzd.isModifiable() && codedInputStream.getBytesUntilLimit() > 0) {
-                                this.zzd = GeneratedMessageLite.mutableCopy(this.zzd);
-                            }
-                            while (codedInputStream.getBytesUntilLimit() > 0) {
-                                this.zzd.addInt(codedInputStream.readInt32());
-                            }
+                            if (codedInputStream.getBytesUntilLimit() > 0) {
+                                this.zzd = modifiable(this.zzd);
+                            }
+                            addUntilLimit(codedInputStream, this.zzd);
                             codedInputStream.popLimit(limit);
                         } else if (!codedInputStream.skipField(readTag)) {
                             done = true;
@@ -196,9 +206,22 @@
         }
     }
 
+    /**
+     * Returns the size of a list in the unpacked form that writeTo emits: the value bytes (1 byte
+     * for 0 to 127, 10 bytes for any negative value) plus one tag byte per element. This holds for
+     * fields 5 and 6, whose tags fit in one byte. Example: [1, 300] gives 1 + 2 value bytes + 2 tag
+     * bytes = 5.
+     */
+    private static int unpackedInt32Size(Internal.IntList list) {
+        int size = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream.computeInt32SizeNoTag(list.getInt(i));
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize() {
-        int i = 0;
         int i2 = this.memoizedSerializedSize;
         // -1 means not yet computed.
         if (i2 != -1) {
@@ -211,23 +234,8 @@
         } else {
             i2 = 0;
         }
-        int i3 = 0;
-        for (i = 0; i < this.zzc.size(); i++) {
-            // Counts value bytes only: 1 byte for 0 to 127, and 10 bytes for any negative value.
-            i3 += CodedOutputStream.computeInt32SizeNoTag(this.zzc.getInt(i));
-        }
-        // Adds one tag byte per element, because writeTo emits the list unpacked and the tags for
-        // fields 5 and 6 fit in one byte. Example: zzc = [1, 300] gives 1 + 2 value bytes + 2 tag
-        // bytes = 5.
-        i2 = (i2 + i3) + (this.zzc.size() * 1);
-        i3 = 0;
-        i = 0;
-        while (i < this.zzd.size()) {
-            i3 += CodedOutputStream.computeInt32SizeNoTag(this.zzd.getInt(i));
-            i++;
-        }
-        // Field 6 is counted in the same way as field 5.
-        i2 = (i2 + i3) + (this.zzd.size() * 1);
+        i2 += unpackedInt32Size(this.zzc);
+        i2 += unpackedInt32Size(this.zzd);
         this.memoizedSerializedSize = i2;
         return i2;
     }
